The background and foreground triggers on the Nielsen tracking service only work once `initialize` has produced a valid SDK. If the app changes state before that, for example while the config is still being loaded, or after the SDK reported itself invalid, the trigger throws instead of doing anything useful, and the transition is lost. The service should remember the latest app state it was told about and pass it to the SDK as soon as a valid one is created. Callers should also be able to ask which state was last reported.

Right now `triggerAppInBackground` and `triggerAppInForeground` are one-liners that call `appsdk.appInBackground(appContext)` and `appsdk.appInForeground(appContext)` directly. The javadoc above them says they require `isValid()` to be true, because `appsdk` is used without a check. `appsdk` is only set in `initialize`, and it is cleared again there when the SDK reports itself invalid. So there are three situations in which a lifecycle callback calls into null: before `initialize` runs, after an `initialize` that found no config or no JSON, and after an `initialize` whose SDK turned out invalid.

The usual setup is that the service is constructed and then `initialize(context)` is called right away, so the window is small in the happy path. The invalid-SDK case is not small, though. The class deliberately keeps `appsdk` null to signal "no usable SDK". From then on every lifecycle trigger would throw, unless each caller remembers to check `isValid()` first. The bigger issue is not the exception itself but what the service loses. If the app goes to the background before a usable SDK exists, nothing records that. A later SDK starts out without knowing the real app state.

What I want is for the service to own the app state. Each trigger records whether the app is now in the background, and then forwards that state to the SDK if one exists. When `initialize` creates a fresh SDK that passes its own validity check, it replays the recorded state to it. I keep the state as a nullable `Boolean`, where null means no trigger has arrived yet. That way a service that was never told anything does not invent a foreground or background call for the new SDK.

The forwarding lives in one private helper that both triggers and `initialize` use. The helper returns early, with a debug log, when there is no valid SDK or no recorded state. Otherwise it calls `appInBackground` or `appInForeground` with `appContext`, the context from the constructor. That matches what the triggers pass today, and the initialize javadoc already says the triggers use the constructor context, so that sentence stays true.

For the replay, I hang it on the existing validity check as an `else if`. That makes it run only when a new `AppSdk` was just built and `isValid()` on it returned true. An `initialize` whose JSON comes back null leaves `appsdk` unchanged, and I do not want that case to resend the state to an SDK that already received it. Placing the replay inside the branch that creates the SDK avoids that duplicate.

One alternative the code suggests is to simply wrap each trigger in `if (isValid())`. That would stop the exception, but a transition that arrives before the SDK exists would still be dropped, which is the actual gap. Another alternative is to leave the triggers strict and make callers check `isValid()`. That pushes the same bookkeeping onto every lifecycle owner and still loses early transitions. Keeping the state inside the service is the only option that lets a later SDK learn where the app really is.

Two examples show the difference. Say the app calls `triggerAppInBackground()` while `appsdk` is null, and then `initialize` builds a valid SDK. Today the trigger throws a NullPointerException from `appsdk.appInBackground`, and the new SDK never hears about the background state. With the change, the trigger stores `true`, logs that no SDK is available, and returns. `initialize` then logs the replay and calls `appInBackground(appContext)` on the new instance. Now say `initialize` has already succeeded and the app calls `triggerAppInForeground()`. Today that calls `appInForeground(appContext)`. With the change it stores `false` and makes exactly the same call, so the normal path behaves as before.

Some edge cases. Repeated triggers with the same state are still forwarded every time, just as now; I do not want to second-guess the SDK about duplicates. If `initialize` is called twice and both calls create valid SDKs, the second one also receives the recorded state, which is the point. If the new SDK is invalid, `appsdk` becomes null, the state stays recorded, and a later successful `initialize` delivers it. The public getter for the last reported state returns false when nothing has been reported yet, so it reads as "known to be in background".

`getOptoutUrl` still calls the SDK directly and still needs a successful `initialize`. I leave it alone because it returns a value from the SDK and has no state to remember. The class comment currently says the trigger and opt-out methods both call straight through. I rewrite it so the opt-out method keeps that description and the triggers get their new one. I also replace the trigger javadoc, because its "requires `isValid()`" statement stops being true. `getAppsdk`, `isValid` and the dry-run accessors keep their current meaning, so the tracker and the playback setup code see no difference.

A test should pin down four things. First, a trigger on a service whose SDK is null does not throw, and the getter then reports the stored state. Second, with an SDK stubbed to be valid, a prior background trigger leads to exactly one `appInBackground` call during `initialize`. Third, a service that was never triggered makes neither call during `initialize`. Fourth, once the SDK is valid, a foreground trigger is forwarded straight away with the constructor context.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppSdk measurement client built from a stored config. The constructor only keeps the
  * config and context, and `initialize` creates the SDK from the config's JSON, dropping it again
- * if the SDK reports itself invalid. `isValid` tells whether an SDK instance survived. The trigger
- * and opt-out methods call straight through to that instance, so they need a successful
- * `initialize` first. The class also receives SDK events as the notifier, and holds a dry-run flag
+ * if the SDK reports itself invalid. `isValid` tells whether an SDK instance survived. The opt-out
+ * method calls straight through to that instance, so it needs a successful `initialize` first.
+ * The background and foreground triggers remember the latest app state and forward it when an SDK
+ * exists; a state reported before that is delivered by the next `initialize` that creates a valid
+ * SDK. The class also receives SDK events as the notifier, and holds a dry-run flag
  * that is only stored and returned.
  */
 package cz.calvotia.ct.videoplayer.tracker.nielsen;
@@ -24,6 +26,8 @@
     private AppSdk appsdk;
     private Context appContext;
     private boolean dryRun;
+    // Last app state reported through the triggers; null until the first trigger arrives.
+    private Boolean appInBackground;
 
     public NielsenTrackingService(NielsenTrackingServiceConfig nielsenAppConfig, Context ctx) {
         this.config = nielsenAppConfig;
@@ -51,6 +55,10 @@
                 // Clearing the field makes `isValid` false, so callers can tell an invalid SDK
                 // apart from a usable one.
                 this.appsdk = null;
+            } else if (appInBackground != null) {
+                // A freshly created SDK learns the app state reported before it existed.
+                Timber.i("replaying app state to nielsen app sdk, background? %s", appInBackground);
+                deliverAppState();
             }
         }
 
@@ -72,19 +80,42 @@
         return this.appsdk != null;
     }
 
+    /**
+     * True when the last trigger reported the app in background; false when it reported the app in
+     * foreground or when no trigger has arrived yet.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground != null && appInBackground;
+    }
+
     AppSdk getAppsdk() {
         return appsdk;
     }
 
     /**
-     * Requires `isValid()` to be true, because `appsdk` is used here without a null check.
+     * Records the app state and forwards it to the SDK when one exists. Without a usable SDK the
+     * state is kept and delivered by the next `initialize` that creates a valid SDK.
      */
     public void triggerAppInBackground() {
-        appsdk.appInBackground(appContext);
+        appInBackground = true;
+        deliverAppState();
     }
 
     public void triggerAppInForeground() {
-        appsdk.appInForeground(appContext);
+        appInBackground = false;
+        deliverAppState();
+    }
+
+    private void deliverAppState() {
+        if (!isValid() || appInBackground == null) {
+            Timber.d("nielsen app sdk not available -> keep app state, background? %s", appInBackground);
+            return;
+        }
+        if (appInBackground) {
+            appsdk.appInBackground(appContext);
+        } else {
+            appsdk.appInForeground(appContext);
+        }
     }
 
     public String getOptoutUrl() {
